When a region hit has no location, the last known one is sent however old it is, so the report can place the device somewhere it left hours ago. Let callers limit how old that substitute may be. Callers that set no limit keep today's behaviour.

When location is null, execute takes whatever LocationScheduler.getInstance().getLastLocation() returns and stores it in the field. Nothing looks at when that fix was taken, and the object goes into the hit as if it described the moment of entry. The caller knows how much staleness its region can bear, but the constructor gives it no way to say so.

I want the limit to come from the caller, as an extra constructor argument in milliseconds. A fixed limit inside execute would be simpler, but it would silently drop locations that are sent today, and any number I picked would be a guess. The four-argument constructor therefore stays and passes Long.MAX_VALUE, which no age can exceed, so it still accepts every substitute. The check belongs where the substitute is chosen. A location the caller supplies is its own statement about the hit and is never tested for age.

Take a null location, a last known fix stamped 1,000,000 and a clock reading 4,600,000, so the fix is 3,600,000 ms old. Today that fix is stored and reported. With a limit of 600,000 it is passed over and location stays null; with the four-argument constructor it is still used. A fix stamped 4,300,000 is 300,000 ms old and is accepted under the same limit. An age exactly equal to the limit is accepted too.

Leaving the field null adds no new state for the transports, since the comment there already says it can still be null after the lookup. It will happen more often for callers that set a tight limit, so how the receiving side treats a hit without a location is worth checking. The age compares System.currentTimeMillis() with getTime(), so a clock set back can give a negative age, which counts as fresh; I accept that. Tests should pin the stale, fresh and exactly-at-limit cases, no last known location at all, an old supplied location passing untouched, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Reports entering a location region, in the same way as the exit request. A missing location is
- * first replaced by LocationScheduler's last known one. The hit message then goes either to
+ * first replaced by LocationScheduler's last known one, unless that one is older than the caller
+ * allows. The hit message then goes either to
  * UpstreamSender when NetworkUtils.sendLocationsUpstream is true, or to ApiClient.sendLocationHit
  * through a RetryHandler that carries the location, the region id and the "locationHit" label.
  */
@@ -20,12 +21,21 @@
     public final String regionId;
     public Location location;
 
+    // Greatest age, in milliseconds, at which the last known location may replace a missing one.
+    private final long maxLastLocationAge;
+
 
     public LocationHitRequest(RequestOwner owner, Context context, String regionId, Location location) {
+        this(owner, context, regionId, location, Long.MAX_VALUE);
+    }
+
+    public LocationHitRequest(RequestOwner owner, Context context, String regionId, Location location,
+                              long maxLastLocationAge) {
         super(owner, context);
 
         this.regionId = regionId;
         this.location = location;
+        this.maxLastLocationAge = maxLastLocationAge;
     }
 
 
@@ -37,9 +47,13 @@
         }
 
         // The substitute is stored in the field, so the same location is used by both transports
-        // and by the retry handler. It can still be null.
+        // and by the retry handler. It can still be null, also when the last known one is too old.
         if (location == null) {
-            location = LocationScheduler.getInstance().getLastLocation();
+            Location lastLocation = LocationScheduler.getInstance().getLastLocation();
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= maxLastLocationAge) {
+                location = lastLocation;
+            }
         }
 
         try {
